The push notification tests leave gaps a real regression could slip through. They never check that a shown notification carries the title and text it was given. They only ask that a tap passes the tag check, never that an ordinary app launch fails it. The case with a percent sign in its analytics attributes stops at counting the notification, so losing the tap there would go unnoticed. Please cover all three, so that a blank or mixed-up notification, an untagged tap or a launch mistaken for a tap fails the tests.

The header comment describes what these tests promise: a token is registered, its status lands in the account properties, and a shown notification's tap intent passes the tag check. That last promise covers only one direction. A tag check that runs its block for every intent satisfies it just as well as a correct one does. Since the purpose of `invokeIfNotificationTagged` is to tell notification taps apart from other intents, the direction where the block must not run deserves its own test.

The content of the notification is the second gap. The first test posts a `TestNotification` with "Visit ready" and "Your clinician is ready", picks the one notification outside the `chucker_transactions` channel, and goes straight on to its `contentIntent`. Suppose the service swaps the two strings. The present lines still find exactly one notification and carry on. With the new lines, the first comparison expects "Visit ready", gets "Your clinician is ready", and fails. I read both values from the notification's extras under `EXTRA_TITLE` and `EXTRA_TEXT`, which is where the platform builder puts them. I convert them with `toString()` because the extras hold a `CharSequence`, which need not be a plain `String`. This relies on the service using the standard title and text fields rather than only a custom layout, which is probably so but should be confirmed by running the tests.

The percent case is the third gap. Its attributes decode once to a pair holding "promo=50%", and the existing comment says that the second decoding meets a bare '%'. The present assertion only counts notifications, so a service that recovers from the bad pair by posting a notification without its tag still gives 1 and passes. The new lines keep that count, then take the saved intent from `contentIntent` and require the block to run. For the same faulty service `routed` stays false and `assertTrue` fails. The tag itself is probably independent of the analytics attributes, so a correct service should pass without any change.

I keep the size comparison ahead of `single()` in that test. If nothing is posted, the failure message still reads 0 against the expected 1, whereas `single()` on an empty list only throws an exception about the collection. The comment that explains this choice is reworded to match.

For the negative direction I use an intent with `ACTION_MAIN` and no extras, which stands for an ordinary launch of the app. The test posts a notification first and confirms that it is there. That way the result has to depend on the intent itself and not on whether a notification happens to be on show. Under the new test, a check that always runs its block sets `routed` to true and `assertFalse` fails. I considered a view intent with the same deep link as the notification, but these lines do not settle whether such an intent should count as tagged, so I do not pin that down.

Three tests now need the list of posted notifications without the one from the `chucker_transactions` channel. Today that filter is written out twice, once with `single` and once with `count`. A third copy would make it easy for one of them to drift, so I move the filter into a private helper that returns the list, and each test decides what to ask of it. The helper takes a `Context`, because `getSystemService` is all it needs from the application object.

I leave the routing check written out in each test instead of sharing it as well. It is short, and having `routed` declared next to its assertion makes each case easy to read on its own.

The header needs correcting too, because "Both tests" is no longer true with three of them. I also let it state the title and text requirement and the ordinary launch that must not pass the tag check. Every test still starts a fresh SDK and grants `POST_NOTIFICATIONS` before posting, so that part of the description remains. All of this lives in test code, so nothing changes for callers of the service.

@@ -1,19 +1,24 @@
 /*
  * Drives the push notification service on a started SDK. A signed-in patient's new FCM token must
  * be registered, and the registration status must land in the account properties. A shown
- * notification's tap intent must then pass the tag check. Both tests start a fresh SDK through
- * PraiaTestSdk and grant POST_NOTIFICATIONS before posting anything, since every check reads the
+ * notification must carry its title and text, and its tap intent must then pass the tag check,
+ * which an ordinary launch intent must not. Every test starts a fresh SDK through PraiaTestSdk
+ * and grants POST_NOTIFICATIONS before posting anything, since the notification checks read the
  * notifications back from Robolectric's NotificationManager shadow.
  */
 package com.bradavel.praia_sdk_android
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import com.bradavel.praia_sdk_android.analytics.models.AccountPropertyType
 import com.bradavel.praia_sdk_android.analytics.storage.AccountPropertyStorage
 import com.bradavel.praia_sdk_android.mychart.auth.MyChartSamlInfo
 import com.bradavel.praia_sdk_android.pushnotification.models.TestNotification
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +50,9 @@
         assertEquals("Registered", AccountPropertyStorage.getProperty(AccountPropertyType.NOTIFICATIONS_PS_STATUS)?.second)
 
         push.showNotification(app, null, TestNotification("Visit ready", "Your clinician is ready", "swedishhealth://dashboard"))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.channelId != "chucker_transactions" } // Chucker posts its own "Recording HTTP activity"
+        val shown = postedNotifications(app).single()
+        assertEquals("Visit ready", shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Your clinician is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         // The tap is the intent saved inside the notification's content PendingIntent, the one the
         // system would deliver on a tap.
         val tap = shadowOf(shown.contentIntent).savedIntent
@@ -63,8 +70,32 @@
         // "promo=50%" encoded once: the second decoding of the pair meets a bare '%'
         PraiaSdk.getPushNotificationService().showNotification(app, null,
             TestNotification("Sale", "Half off today", "swedishhealth://dashboard?additionalAnalyticAttributes=card_id%3Dsale%26promo%3D50%25"))
-        // count rather than single, so a notification that was never posted shows up as 0 against
-        // the expected 1 in the failure message.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.count { it.channelId != "chucker_transactions" })
+        val shown = postedNotifications(app)
+        // The size is checked before single, so a notification that was never posted shows up as 0
+        // against the expected 1 in the failure message.
+        assertEquals(1, shown.size)
+        var routed = false
+        // The malformed attributes must not cost the tap its tag either.
+        PraiaSdk.getPushNotificationService().invokeIfNotificationTagged(shadowOf(shown.single().contentIntent).savedIntent) { routed = true }
+        assertTrue(routed)
     }
+
+    @Test
+    fun ordinaryLaunchIsNotTakenForANotificationTap() {
+        val app = PraiaTestSdk.start()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val push = PraiaSdk.getPushNotificationService()
+        // A notification is on show, so the outcome must depend on the intent alone.
+        push.showNotification(app, null, TestNotification("Visit ready", "Your clinician is ready", "swedishhealth://dashboard"))
+        assertEquals(1, postedNotifications(app).size)
+
+        var routed = false
+        push.invokeIfNotificationTagged(Intent(Intent.ACTION_MAIN)) { routed = true }
+        assertFalse(routed)
+    }
+
+    /** The notifications on show, without Chucker's own "Recording HTTP activity". */
+    private fun postedNotifications(context: Context): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.channelId != "chucker_transactions" }
 }
